PlaylistCarousel computes its height once and never revisits it. If setVisibleItemCount is called with a different count after the list has been sized, the call has no visible effect. If the view is cleared and filled with other models, it keeps the height of the old ones, which leaves blank space or cuts rows off.

The height should follow a changed count at any time, and a cleared carousel should be sized afresh for its next content. Until then, a cleared carousel should return to the height its layout gave it. Repeating the same count should change nothing.

The carousel derives its height from the heights and bottom margins of its first visibleItemCount children, on the first measure pass that has children. It then stores that sum in layoutParams and relies on the measured flag to keep later passes from computing it again. The flag starts as false and is documented as becoming true after the first resize. Neither clear nor setVisibleItemCount touches it, so the first height is final for the life of the view.

The class comment admits this by saying that setVisibleItemCount must be called before that first pass. That is a fragile contract for a view whose setter is an ordinary public function. The setter only assigns visibleItemCount, so a late call is accepted silently and the new value is never used for sizing. The same applies after clear, which only delegates to super.clear(). An Epoxy view is probably cleared when it is recycled and then bound to other content, and in that case the second list inherits the height of the first.

Two examples show the effect. Suppose each child is 100 px high with a bottom margin of 8, and the count is 2. The first sizing gives 216. A later setVisibleItemCount(3) leaves the height at 216 under the present lines, while under the new ones the next sizing gives 324. In the second example, three such children give 324, then the view is cleared and filled with three children of 60 px with the same margin. Today the height stays 324. Afterwards it becomes 204, so 120 px of blank space disappears.

Setting measured back to false is necessary but not sufficient. The resize writes desiredHeight into layoutParams, so after the first pass the parent measures the carousel with the old computed height. RecyclerView does not need to lay out children during onMeasure when both dimensions are exact. A freshly cleared list could therefore go through the measure pass with no children and get them only during layout, too late for the resize. The height that layoutParams held before the resize has to come back as well, so that the next round starts under the same conditions as the first.

I therefore record that earlier height in declaredHeight just before it is overwritten, and put it back in a private resetHeight function. I prefer this to hard-coding WRAP_CONTENT on reset, because a layout may declare some other height and the view should not replace that choice with its own. WRAP_CONTENT serves only as the initial value of the field, and it is never used before a resize has stored the real one, because resetHeight returns early while measured is false.

Another option is to drop the flag and recompute on every measure pass. That would also react to a new count, but it would change the sizing for every caller: the height could shift whenever different children happen to be attached, for example after scrolling. It would also assign layoutParams during every pass, and that assignment requests another layout. Keeping the flag and clearing it only at the two points where the computed height becomes stale preserves the stable height between those points.

Other code may change the height in layoutParams after the carousel has sized itself. Restoring declaredHeight blindly would then overwrite a deliberate choice. For that reason I also keep the value the resize wrote, in appliedHeight, and restore only when params.height still equals it. If the two differ, the newer height stays, and the next resize records it as the declared one. Layout params can also be null on a view that has not been added to a parent, so resetHeight returns in that case after clearing the flag.

The setter needs an early return when the count is unchanged. Rebinding code probably passes the same number again, and that should neither discard a valid height nor trigger a layout. When the count does change, the setter calls requestLayout itself, because resetHeight does nothing if no resize has happened yet. This covers a carousel that starts with the default count of 0 and receives a positive count only after it is on screen. A change to 0 or less restores the declared height, since such a count skips the resize.

In clear, the reset comes after super.clear(), once the old content has been dropped. The visible consequence is that a carousel that stays cleared goes back to its declared height instead of holding the old space open. With a wrapping height it will probably collapse until new models arrive. I consider that correct, because the retained height describes rows that no longer exist. visibleItemCount itself survives clear, so a caller that sets it only once still gets a sized list afterwards.

The comments that promise a single resize have to change too, both at the top and beside measured and onMeasure. Tests should pin down a count raised from 2 to 3 after a measure pass, a count lowered again, and a repeated count that leaves the height alone. They should also cover clear followed by shorter children, and a height assigned from outside that survives a reset. Each case needs a fresh measure pass with children present, since the height is computed only there.

@@ -1,7 +1,9 @@
 /*
  * A vertical Epoxy list that sizes its own height on the first measure pass that has children. The
  * height is the sum of the heights and bottom margins of its first visibleItemCount children.
- * setVisibleItemCount must be called before that pass, because later passes keep the first height.
+ * Later passes keep that height until setVisibleItemCount receives a different count or clear is
+ * called. Both restore the height that layoutParams held before the resize, and the next pass that
+ * has children sizes the list again.
  * It keeps its adapter across window detach and returns false from onTouchEvent.
  */
 package pl.wp.android.openfm.ui.radio.views
@@ -22,13 +24,26 @@
      */
     private var visibleItemCount: Int = 0
     /**
-     * Becomes true after the first resize, so later measure passes keep the height already
-     * computed.
+     * Becomes true after a resize, so later measure passes keep the height already computed.
+     * resetHeight sets it back to false.
      */
     private var measured = false
+    /**
+     * The layoutParams height that was in effect before the resize. It is only meaningful while
+     * measured is true.
+     */
+    private var declaredHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The height that the resize wrote to layoutParams. It tells that height apart from one
+     * assigned later by other code.
+     */
+    private var appliedHeight: Int = 0
 
     override fun clear() {
         super.clear()
+
+        // The computed height belongs to the models that were just dropped.
+        resetHeight()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -44,7 +59,8 @@
         setRemoveAdapterWhenDetachedFromWindow(false)
     }
 
-    // Sizes the carousel once to fit the first visibleItemCount children.
+    // Sizes the carousel to fit the first visibleItemCount children, then keeps that height until
+    // resetHeight is called.
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
 
@@ -66,6 +82,10 @@
             desiredHeight += (childHeight + childMarginBottom)
         }
 
+        // resetHeight needs both values to undo this resize.
+        declaredHeight = layoutParams.height
+        appliedHeight = desiredHeight
+
         // Storing the height in layoutParams keeps it for later layouts, while
         // setMeasuredDimension applies it to the current pass.
         layoutParams = layoutParams.apply {
@@ -82,8 +102,35 @@
         super.setModels(models)
     }
 
+    /**
+     * May be called at any time. A count that differs from the current one discards the computed
+     * height and requests a layout, so the carousel is sized again.
+     */
     fun setVisibleItemCount(viewCount: Int) {
+        if (viewCount == visibleItemCount) {
+            return
+        }
+
         visibleItemCount = viewCount
+        resetHeight()
+        requestLayout()
+    }
+
+    // Undoes the last resize, so the next measure pass that has children computes a new height.
+    private fun resetHeight() {
+        if (!measured) {
+            return
+        }
+
+        measured = false
+
+        val params = layoutParams ?: return
+
+        // A different height was assigned by other code after the resize, so it is left alone.
+        if (params.height == appliedHeight) {
+            params.height = declaredHeight
+            layoutParams = params
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
